The home screen is only filled when it is first set up, so it goes stale while the user works elsewhere in the app. After binding a WeChat account, the online-pay entry still opens the binding screen. Changed product or stock permissions leave the shortcuts as they were, and the shop name and news banner also stay old.

Coming back to the home screen should bring the shop name, shortcuts and news up to date, and online pay should follow the account as it stands when tapped. If the user information is missing on return, keep what is shown and do not crash.

The home screen takes its data in one go. initView reads the two permission flags and the shop name from userInfo, fills the menu adapter, starts a news load and attaches the listeners. Each of those is a snapshot. The fragment has no step that looks at them again when the user returns from another screen, so what it shows is as old as the last run of initView.

The online-pay entry is the clearest case. setListens reads the WeChat account once and picks one of two click listeners by whether it is empty. Suppose it is "" at that moment: the entry gets the listener that opens BindOnlinepayActivity. The user taps it, binds an account, comes back and taps again. The stored account is now something like "shop01", but the attached listener never looks at it, so the binding screen opens a second time.

For that entry no refresh is needed at all. If the account is read inside the click listener, the choice is made at the tap. With "" the tap opens BindOnlinepayActivity, and with "shop01" the next tap opens OnlinePaymentActivity, with nothing re-attached in between. One listener replaces two nearly identical ones. The one shift is that the store is now consulted on a tap and no longer while the screen is being set up.

The menu is different, because each entry carries its permission flag and the click listener tests isPermitted on that entry. Take a user whose product flag is false when the menu is built and becomes true later. Under the present lines the product entries keep false and a tap still gives the no-permission toast. I want the return to the screen to notice that the flags differ from those on display and build the menu again with true.

I could look the permission up at the tap, as with online pay, but the flag is also data handed to the adapter, which may well draw a blocked entry differently. That would need checking in MainTopMenuAdapter. Rebuilding the entries keeps the drawn state and the click decision in agreement whichever way that turns out.

Calling addData again on the existing adapter would be wrong, since by its name and its use here it appends, and the user would probably see the shortcuts twice. I would rather not rely on a replace method that this fragment has never used. A fresh MainTopMenuAdapter, filled the same way as today, relies only on calls already made here. The price is that the grid is laid out anew, so I do it only when a flag really changed. The fragment remembers the pair of flags the menu was built with and compares.

A new adapter has no click listener, so the listener can no longer be attached once in setListens. I split it into setMenuListener, which showTopMenu calls for every adapter it creates. setListens keeps the news banner and the online-pay entry, whose views are not replaced by a refresh. The comment at the top of the file describes the old order, so it has to change as well.

The simplest alternative is to run initView again from onResume. I reject that because it also calls OnlinePayManager.refresh and opens a Bluetooth printer discovery session, and neither should restart each time somebody closes a product list. Those calls move, untouched, into a small function that only initView uses. The refresh then touches just the shop name, the menu and the news.

For the trigger, onResume alone is not enough, because it probably also fires right after the first setup and would load the news twice. So onPause sets refreshOnResume, and onResume refreshes only when it is set, clearing it first. initView clears it too, at its end, so that a repeated setup is not followed by a redundant refresh. A short pause, such as a system dialog over the screen, also counts as a return and costs one news load, which I accept.

Missing user information needs care. initView uses !! on both flags and throws if either is absent, and I leave that alone. In a refresh the same !! would turn a harmless return into a crash, for example if the session has been cleared while the user was away. There the refresh simply stops: with userInfo null, the shop name, menu and news on display all stay as they are. It also stops if there is no view, or if initView has not yet built a menu, which covers a base class that sets the screen up late.

Loading the news more than once brings in an ordering problem that a single load does not have. Each call creates its own handler, and handleMessage writes the text into the settings whenever it arrives. If load 1 is slow and load 2 answers first, load 1 would then overwrite the newer text. I number the loads and drop a message when its number is lower than that of the newest load that has delivered.

Comparing with the newest delivered load, and not with the newest started one, is deliberate. If load 2 starts and never answers, load 1 can still deliver, because nothing newer has arrived. A strict less-than also lets one load send more than one message. The counters need no locking so long as the loads start on the main thread: the handler uses the looper of the thread that creates it, so both numbers are then touched on that same thread.

How fresh the refresh can be depends on userInfo itself. It helps only if the App singleton's user information is updated while the app runs, which I take to be the case but which should still be checked. If it is only ever set at sign-in, the flags compare equal and the menu is left alone, so nothing is lost. The server config fetched from initData stays outside this work, since it is not something this screen displays.

Tests should pin down the tap first: with an empty account the binding screen starts, and after the account is set, the same listener starts the payment screen. Next, pausing and resuming with the product flag switched from false to true should leave five entries, not ten, with the product ones permitted and clickable. With unchanged flags the adapter instance should be the same one as before. A resume with userInfo null must neither throw nor alter the screen, the first resume after setup must start no second news load, and a late answer from load 1 after load 2 must not reach the settings.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a four-column grid of feature shortcuts gated by the signed-in user's
  * permissions, a news banner filled by a background loader, and an online-pay entry shown only for
- * one account type. initView reads userInfo from the App singleton, fills mainTopMenuAdapter, and
- * only then calls setListens, which attaches the grid click listener to that adapter. initData
+ * one account type. initView reads userInfo from the App singleton and calls showTopMenu, which
+ * creates mainTopMenuAdapter together with its click listener; setListens then attaches the other
+ * listeners. When the user comes back to the screen, onResume calls refreshHome, which updates the
+ * shop name, the shortcuts and the news without running initView again. initData
  * calls getLqkConfig, which requests a server config and stores its costPriceMode in the App
  * settings. The news text and the cost price mode both go into the same App settings object.
  */
@@ -95,18 +97,57 @@
         // The home screen has no pull-to-refresh view.
     }
 
+    /**
+     * The two flags that decide which menu entries the user may open.
+     */
+    private data class MenuPermissions(val product: Boolean, val stock: Boolean)
+
     private lateinit var mainTopMenuAdapter: MainTopMenuAdapter
+
+    /**
+     * The flags the menu on screen was built with, or null until initView has built one.
+     */
+    private var shownPermissions: MenuPermissions? = null
+
+    /**
+     * True once the screen has been left, so the onResume that follows initView repeats nothing.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * newsRequest numbers the news loads; shownNewsRequest is the newest load that has delivered.
+     */
+    private var newsRequest = 0
+    private var shownNewsRequest = 0
+
     override fun initView() {
         // Both permission flags must be present; a null userInfo or a null flag throws here,
         // before any view is touched.
         val isProductPermission = App.getInstance().userInfo?.productPermission!!
         val isStockPermission = App.getInstance().userInfo?.stockPermission!!
+        showShopName()
+        // With four columns, the five entries of showTopMenu fill one row of four and put the
+        // fifth alone on a second row.
+        view!!.findViewById<RecyclerView>(R.id.top_menu).layoutManager = GridLayoutManager(requireContext(), 4)
+        showTopMenu(isProductPermission, isStockPermission)
+
+        setNewsInfo()
+        setListens()
+        initPayAndPrinter()
+        refreshOnResume = false
+    }
+
+    private fun showShopName() {
         view!!.findViewById<CommonTitleBar>(R.id.main_title_bar).centerTextView.text = App.getInstance().userInfo?.shopName
+    }
+
+    /**
+     * Puts a new adapter into the grid on every call, so entries of an earlier menu never remain.
+     */
+    private fun showTopMenu(isProductPermission: Boolean, isStockPermission: Boolean) {
         mainTopMenuAdapter = MainTopMenuAdapter()
+        setMenuListener()
         view!!.findViewById<RecyclerView>(R.id.top_menu).adapter = mainTopMenuAdapter
-        // With four columns, the five entries below fill one row of four and put the fifth alone
-        // on a second row.
-        view!!.findViewById<RecyclerView>(R.id.top_menu).layoutManager = GridLayoutManager(requireContext(), 4)
         val arrayList: ArrayList<MainTopMenuEntity> = ArrayList()
         // Each entry holds the screen to open, its title, its icon and whether the user may open
         // it; the click listener checks that flag.
@@ -152,10 +193,13 @@
                 )
         )
         mainTopMenuAdapter.addData(arrayList)
-
-        setNewsInfo()
-        setListens()
-
+        shownPermissions = MenuPermissions(isProductPermission, isStockPermission)
+    }
+
+    /**
+     * The part of initView that must not repeat when the user merely comes back to the screen.
+     */
+    private fun initPayAndPrinter() {
         // These two calls run each time initView runs, not only once per app start.
         OnlinePayManager.refresh()
         //蓝牙打印机
@@ -170,11 +214,15 @@
     }
 
     private fun setNewsInfo() {
+        val request = ++newsRequest
         // Handler() with no argument uses the looper of the thread that creates it, so
         // handleMessage runs on that thread.
         val newsLoader = NewsLoader(object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // A slow load must not overwrite the text that a later load already delivered.
+                if (request < shownNewsRequest) return
+                shownNewsRequest = request
                 // msg.obj must be a String; a null or any other type makes this cast throw.
                 val newsContent = msg.obj as String
                 App.getInstance().settings.setNewsContent(newsContent)
@@ -232,7 +280,10 @@
         })
     }
 
-    private fun setListens() {
+    /**
+     * The listener belongs to the adapter, so showTopMenu calls this for each adapter it creates.
+     */
+    private fun setMenuListener() {
         // A permitted entry starts its target activity; any other entry only shows the
         // no-permission toast.
         mainTopMenuAdapter.setOnItemClickListener { adapter, view, position ->
@@ -244,26 +295,24 @@
                 Toast.makeText(requireContext(), this@HomeFragment.getString(R.string.pos_no_permission), Toast.LENGTH_SHORT).show()
             }
         }
-
+    }
+
+    private fun setListens() {
         view!!.findViewById<RelativeLayout>(R.id.rl_news).setOnClickListener {
             val intent = Intent(requireContext(), NewsListActivity::class.java)
             startActivity(intent)
         }
 
-        // The WeChat account is read once, when the listeners are set. An empty value sends the
-        // online-pay entry to the binding screen, and any other value sends it to the payment
-        // screen. A binding made later changes nothing until setListens runs again.
-        val strWeChatAccount = RootApplication.getScanResultStore().getWechatAccount();
-        if (strWeChatAccount.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.ll_online_pay).setOnClickListener {
-                val intent = Intent(requireContext(), BindOnlinepayActivity::class.java)
-                startActivity(intent)
+        // The WeChat account is read on every tap, so a binding made later counts at once. An
+        // empty value opens the binding screen, and any other value opens the payment screen.
+        view!!.findViewById<TextView>(R.id.ll_online_pay).setOnClickListener {
+            val strWeChatAccount = RootApplication.getScanResultStore().getWechatAccount()
+            val intent = if (strWeChatAccount.isEmpty()) {
+                Intent(requireContext(), BindOnlinepayActivity::class.java)
+            } else {
+                Intent(requireContext(), OnlinePaymentActivity::class.java)
             }
-        } else {
-            view!!.findViewById<TextView>(R.id.ll_online_pay).setOnClickListener {
-                val intent = Intent(requireContext(), OnlinePaymentActivity::class.java)
-                startActivity(intent)
-            }
+            startActivity(intent)
         }
     }
 
@@ -274,6 +323,38 @@
         getLqkConfig()
     }
 
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshHome()
+        }
+    }
+
+    /**
+     * Brings the shop name, the shortcuts and the news up to date after the user was elsewhere.
+     */
+    private fun refreshHome() {
+        // Without a view or a menu there is nothing to refresh; initView fills the screen later.
+        val shown = shownPermissions
+        if (view == null || shown == null) return
+        // Unlike initView, a missing userInfo or flag does not throw here: the screen keeps what
+        // it shows.
+        val isProductPermission = App.getInstance().userInfo?.productPermission ?: return
+        val isStockPermission = App.getInstance().userInfo?.stockPermission ?: return
+        showShopName()
+        // The grid is only rebuilt when a flag has changed.
+        if (shown != MenuPermissions(isProductPermission, isStockPermission)) {
+            showTopMenu(isProductPermission, isStockPermission)
+        }
+        setNewsInfo()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
